Simplify how `getXmlStatusMsgs` turns XML diagnostics into status messages. Today the method spells out the same error message construction over and over, with a separate branch for each combination of diagnostics with and without a location. Anyone changing a text or the way an error is built has to find every copy and keep them in step. Each rule should be stated once and the method should read straight through. Callers must notice nothing: same texts, same error status, no-location message first, and still null when there is nothing to report.

The job of `getXmlStatusMsgs` is small: look at the diagnostics of an XML resource and answer with no message, one error or two errors. The only facts that matter are whether some diagnostic lacks a location and whether some diagnostic has one. The present code gathers those two facts in `isNull` and `isNotNull`, and then takes far more room than it needs to act on them.

The repetition is easy to count. `new StatusMessage(StatusMessage.StatusCode.Error, statusMsg)` is written five times: once in the catch block and four times in the branch chain. The no-location text is looked up three times and the with-location text twice. Arrays are allocated in four places, each with a hand-written length that has to agree with the number of slots filled after it. If someone adjusts one copy and misses another, a resource with both sorts of diagnostic would show something different from a resource with only one sort, and nothing in the code would warn about it.

The cause is the shape of the chain. It asks about combinations: both flags, then only the first, then only the second. But the two messages do not depend on each other. The no-location message appears exactly when `isNull` is set, and the with-location message exactly when `isNotNull` is set. The branch for both is just the other two branches joined together, and it exists only because an array needs its length up front.

So I treat the two conditions as independent and collect the messages in a list. One `if` adds the no-location error, a second adds the with-location error, and the list becomes an array at the end. That removes the combined case and the hand-counted lengths together. `ArrayList` and `List` come from the standard library and need two imports. I write the type argument out in full on both sides, which suits any language level that already accepts the for-each loop in this method.

The other piece is a small private method, `errorMsg`, which takes a text already looked up and wraps it as an error. The catch block needs the same construction as the main path, so without it the status code would still be repeated three times. I let it take a `String` rather than the constant, because the lookup with `get(request)` then stays where the choice of text is made, and the helper does not need to know what type those constants have.

I consider keeping the array and computing its length from the flags, but that brings back index bookkeeping, since the with-location message sits at index 1 or index 0 depending on the other flag. Adding messages directly inside the loop is no better: it would produce one message per diagnostic instead of one per kind, and the order would follow the diagnostics. The flags earn their place, so they stay, and only the chain after them goes.

I do rename them. `isNull` and `isNotNull` say nothing about what is null, and read side by side they look like opposites, although both can be true at once. `hasUnlocated` and `hasLocated` describe what the loop has found. They are local variables, so the rename reaches no other code, and the example comment above the condition speaks only of "both flags" and "neither flag", so it stays accurate as it stands.

The nesting can go as well. The present condition enters the block when `diagnostics` is not null and its severity is not valid, and otherwise falls through to return a variable that is still null. I turn that round into an early `return null` when `diagnostics` is null or its severity is valid. This is the exact negation, and the short circuit still protects the call to `getSeverity()` when `diagnostics` is null. With that in place, and with the catch block returning its own array directly, the variable initialised to null at the top has no purpose, and the flags can be declared beside the loop that sets them.

Take the example the comment gives: three diagnostics, two with a location and one without, under an invalid severity. At present both flags end up true, the first branch allocates two slots, and the result is the no-location error at index 0 and the with-location error at index 1. In the new form both flags are true again, the list receives the no-location error and then the with-location error, and `toArray` gives an array of length 2 in that same order.

The case that needs care is an invalid severity with an empty diagnostic list. Today the loop sets neither flag, no branch matches and the method returns null. A list converted without thought would return an array of length 0 instead, and the Javadoc tells callers to treat null as no message. So the last line checks `isEmpty()` and returns null in that case, with a short comment saying why, because the check would otherwise tempt someone to tidy it away. The page that displays an XML resource assigns this result to its own `statusMsgs`, and probably tests it against null, so I am not willing to alter that answer.

The catch path keeps its behaviour too. Whatever exception lands there, the method answers with one error carrying the no-location text, which is what the Javadoc promises. It becomes a single return of a one-element array built through `errorMsg`. The signature and the `StatusMessage[]` return type are unchanged, so the call from that page compiles as before.

A test should pin down the full table of outcomes: null diagnostics and a valid severity both give null; an invalid severity gives null for an empty list, one no-location error when every diagnostic lacks a location, one with-location error when every diagnostic has one, and two errors in fixed order for a mixture. The mixture is worth trying with the located diagnostic first, to prove that the order of messages does not follow the order of diagnostics. A failing fetch should give exactly one error with the no-location text.

@@ -18,6 +18,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIHelper
 {
@@ -85,6 +87,12 @@
    }
    
    
+   /** Wraps an already localized text as an error message. */
+   private static StatusMessage errorMsg(String text)
+   {
+      return new StatusMessage(StatusMessage.StatusCode.Error, text);
+   }
+   
    /**
     * Returns null when there are no diagnostics or their severity is valid, so callers must treat
     * null as no message. If fetching the diagnostics throws, the method returns one error message
@@ -92,10 +100,6 @@
     */
    public static StatusMessage[] getXmlStatusMsgs(String xmlName, HttpServletRequest request)
    {
-      StatusMessage[] statusMsgs = null;
-      boolean isNull = false;
-      boolean isNotNull = false;
-      
       Diagnostics diagnostics;
       
       try
@@ -104,56 +108,36 @@
       }
       catch(Exception ex)
       {
-         statusMsgs = new StatusMessage[1];
-         String statusMsg = Constants.TEXT_XML_STATUS_MSG_INVALID_NULL.get(request);
-         statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-
-         return statusMsgs;
+         return new StatusMessage[] { errorMsg(Constants.TEXT_XML_STATUS_MSG_INVALID_NULL.get(request)) };
       }
       
       // Example: with three diagnostics, two with a location and one without, both flags are set
       // and two messages are returned, the no-location one first. An invalid severity with an
       // empty diagnostic list sets neither flag and returns null.
-      if (diagnostics != null && (!(diagnostics.getSeverity().isValidSeverity())))
+      if (diagnostics == null || diagnostics.getSeverity().isValidSeverity())
+         return null;
+      
+      boolean hasUnlocated = false;
+      boolean hasLocated = false;
+      
+      for (Diagnostic diagnostic : diagnostics.getDiagnostics())
       {
-         
-         for (Diagnostic diagnostic : diagnostics.getDiagnostics())
-         {
-            if (diagnostic.getLocation() == null)
-               isNull = true;
-            else
-               isNotNull = true;
-         }
-         
-         if (isNull && isNotNull)
-         {
-            statusMsgs = new StatusMessage[2];
-            
-            String statusMsg = Constants.TEXT_XML_STATUS_MSG_INVALID_NULL.get(request);
-            statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-            
-            statusMsg = Constants.TEXT_XML_STATUS_MSG_INVALID_NOTNULL.get(request);
-            statusMsgs[1] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-         }
-         else if (isNull)
-         {
-            statusMsgs = new StatusMessage[1];
-            
-            String statusMsg = Constants.TEXT_XML_STATUS_MSG_INVALID_NULL.get(request);
-            statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-         }
-         else if (isNotNull)
-         {
-            statusMsgs = new StatusMessage[1];
-            
-            String statusMsg = Constants.TEXT_XML_STATUS_MSG_INVALID_NOTNULL.get(request);
-            statusMsgs[0] = new StatusMessage(StatusMessage.StatusCode.Error, statusMsg);
-         }
-         
-         return statusMsgs;
+         if (diagnostic.getLocation() == null)
+            hasUnlocated = true;
+         else
+            hasLocated = true;
       }
       
-      return statusMsgs;
+      List<StatusMessage> statusMsgs = new ArrayList<StatusMessage>();
+      
+      if (hasUnlocated)
+         statusMsgs.add(errorMsg(Constants.TEXT_XML_STATUS_MSG_INVALID_NULL.get(request)));
+      
+      if (hasLocated)
+         statusMsgs.add(errorMsg(Constants.TEXT_XML_STATUS_MSG_INVALID_NOTNULL.get(request)));
+      
+      // Callers take null, not an empty array, as no message.
+      return statusMsgs.isEmpty() ? null : statusMsgs.toArray(new StatusMessage[statusMsgs.size()]);
    }
    
 }
